The drawer counter test only proves that counters go up from zero the first time the drawer opens. It never checks that a later opening recounts the tables. If refreshing kept stale figures, added to them, or only ever grew, nothing would fail. That matters because rows get deleted and voucher types change in normal use.

The next-number checks cover only one transaction type and only a growing maximum. They should also show that each type keeps its own maximum, that a type with no rows starts at 1, and that removing the top row lowers the next number.

The first test starts the activity and checks that the invoice counter reads "0". It then inserts rows into the branch, business activity, currency, account, sub-account and transaction tables. Next it opens the drawer without animation, drains the main looper, and checks nine counters once. The header comment says opening the drawer must refresh every counter to match the tables. The test name says the counters follow a change. What it pins down is a single move from empty tables to filled ones, and only one counter is checked before that move.

That leaves a real gap. A refresh that only ever raised its figures would pass. So would one that appended counts, or one that ran on the first opening only. Nothing in the test opens the drawer twice, and nothing lowers a count. Deleting a branch or turning an invoice into a journal is exactly what the counters must survive, and a counter shown with a stale number is the visible symptom users would notice.

I want a second round inside the same test, so the first round's state is the starting point. After the nine existing assertions, I close the drawer. Then I change the tables through the helper itself. InsertMethod already runs plain statements and returns true on success, as the second test shows with its update. I delete branch 2 and every currency row, and drop sub-account 12. I also retype transaction T/0 from 61 to 64. Each of these calls gets wrapped in assertTrue, so a statement that silently fails cannot make the counter checks look wrong for the wrong reason.

Before reopening, I check that the branch counter still reads "2". This shows the new figures come from the second opening and not from some side path. Closing happens before the deletions, so any close handling has already run against the old rows. Then the drawer opens again and all nine counters are checked. Branches go from 2 to 1, business stays 1, and currencies go from 3 to 0. The users counter fed by Accounts stays 1, and the accounts counter fed by SubAccounts goes from 2 to 1. Invoices drop from 4 to 3, payment receipts stay 3 and payment vouchers stay 2. Journals rise from 1 to 2. Unchanged counters are checked too, because a refresh that double-counted would push them to 2, 6 and 4.

The zero for currencies relies on the same behaviour the opening assertion already relies on: an empty table reads "0". The first round also shows start() puts no currency rows in, since three inserts gave exactly 3. So deleting all of them should give 0.

Opening and closing the drawer now happens in several places, so I factor it into a small private helper. It takes the activity and whether the drawer should be open, calls openDrawer or closeDrawer with GravityCompat.START and no animation, and drains the main looper. I prefer this to repeating the cast-and-idle pair three times. The long comment explaining why draining the looper is needed moves onto the helper, and the call site in the first round gets a one-line comment. Every import stays in use: DrawerLayout, GravityCompat, Looper and shadowOf are all called from the helper.

For GetMaxNumber, the second test currently proves two things. An empty type gives 1, and the maximum Seq of 7 among type 61 gives 8, with the 40 of type 63 ignored. It never asks about type 63 itself, and it never shows the number going back down. I add checks after the existing ones. Type 63 should give 41 from its single Seq of 40. Type 62, with no rows at all, should give 1 even though other types now have rows. Then I delete the type 61 row with Seq '7' through InsertMethod, asserting true, and expect 4, since 3 is the only value left.

I quote '7' in the delete on purpose. Whether the Seq column has text or numeric affinity, SQLite compares the quoted literal correctly in both cases, so the delete hits the row however it was stored. With only "3" left under type 61, the maximum is the same whether compared as text or number.

Finally, the header comment gets updated. It should say a later opening must recount after rows are removed or change type, and that next numbers are derived per transaction type, including after the highest row is removed. No existing assertion is loosened or dropped, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the counters in the navigation drawer and the DataBaseHelper calls behind them. Rows are
  * inserted straight into each table after start, and opening the drawer must refresh every counter
- * to match. A second test pins what InsertMethod returns on failure and how GetMaxNumber derives
- * the next number.
+ * to match; a later opening must recount again after rows are removed or change type. A second
+ * test pins what InsertMethod returns on failure and how GetMaxNumber derives the next number for
+ * each transaction type, including after the highest row is removed.
  */
 package net.melnovex.accountspro;
 
@@ -28,6 +29,20 @@
         return ((TextView) nav.getMenu().findItem(item).getActionView()).getText().toString();
     }
 
+    /**
+     * Opens or closes the drawer without animation and then drains the main looper, so that the
+     * drawer's open or close handling has run before the counters are read.
+     */
+    private static void setDrawerOpen(MainActivity activity, boolean open) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        if (open) {
+            drawer.openDrawer(GravityCompat.START, false);
+        } else {
+            drawer.closeDrawer(GravityCompat.START, false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countersShowEachTableAndFollowAChangeWhenTheDrawerOpens() {
         MainActivity activity = start();
@@ -51,10 +66,8 @@
         for (int i = 0; i < types.length; i++) {
             insert("Transactions", "Tran_no", "T/" + i, "Tran_Type", types[i], "Flag", "F");
         }
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // Opening without animation and then draining the main looper runs the drawer's open
-        // handling, which recounts the tables.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the drawer runs its open handling, which recounts the tables.
+        setDrawerOpen(activity, true);
 
         assertEquals("2", counter(activity, R.id.item_branches));
         assertEquals("1", counter(activity, R.id.item_business));
@@ -65,6 +78,27 @@
         assertEquals("3", counter(activity, R.id.pamymentreceipt));
         assertEquals("2", counter(activity, R.id.paymentvoucher));
         assertEquals("1", counter(activity, R.id.item_journals));
+
+        // A second opening must recount from the tables rather than keep or add to the previous
+        // figures. While the drawer is closed, rows are removed and one invoice becomes a journal.
+        setDrawerOpen(activity, false);
+        assertTrue(db().InsertMethod("Delete from Branches where BranchNo='2'"));
+        assertTrue(db().InsertMethod("Delete from Currencies"));
+        assertTrue(db().InsertMethod("Delete from SubAccounts where Sub_Account='12'"));
+        assertTrue(db().InsertMethod("Update Transactions set Tran_Type='64' where Tran_no='T/0'"));
+        // Nothing is recounted until the drawer opens again.
+        assertEquals("2", counter(activity, R.id.item_branches));
+        setDrawerOpen(activity, true);
+
+        assertEquals("1", counter(activity, R.id.item_branches));
+        assertEquals("1", counter(activity, R.id.item_business));
+        assertEquals("0", counter(activity, R.id.item_curriences));
+        assertEquals("1", counter(activity, R.id.item_users));
+        assertEquals("1", counter(activity, R.id.item_accounts));
+        assertEquals("3", counter(activity, R.id.item_invoice));
+        assertEquals("3", counter(activity, R.id.pamymentreceipt));
+        assertEquals("2", counter(activity, R.id.paymentvoucher));
+        assertEquals("2", counter(activity, R.id.item_journals));
     }
 
     @Test
@@ -83,5 +117,11 @@
         // Only rows of type 61 count: the maximum of 7 gives 8, and the Seq of 40 on type 63 is
         // left out.
         assertEquals(8, db().GetMaxNumber("select Max(Seq) from Transactions where Tran_Type='61'"));
+        // Type 63 keeps its own maximum, and a type with no rows still starts at 1.
+        assertEquals(41, db().GetMaxNumber("select Max(Seq) from Transactions where Tran_Type='63'"));
+        assertEquals(1, db().GetMaxNumber("select Max(Seq) from Transactions where Tran_Type='62'"));
+        // Removing the highest row lowers the next number: only 3 is left, so 4 follows.
+        assertTrue(db().InsertMethod("Delete from Transactions where Tran_Type='61' and Seq='7'"));
+        assertEquals(4, db().GetMaxNumber("select Max(Seq) from Transactions where Tran_Type='61'"));
     }
 }
